The daily mini-code tally can lose or misplace counts. The tally loaded for a request sits on the shared singleton, so a second request started before the first answers replaces it. Both responses then increment the same starting value, and one increment is lost. A request sent just before midnight and answered just after writes yesterday's counts under today's date, so the new day does not start from zero.

Each response should add its increment to whatever tally is stored for today at the moment it arrives. The stored format and the request contents must stay as they are.

Today `getMiniCode` reads the stored tally from preferences under "save_mini_code_count". It drops the tally if its `saveTime` is not today's "yyyy-MM-dd", and assigns the result to the instance field `codeCounts`. That list goes into the request. When the response arrives, `saveCodeList` rebuilds the tally from the returned `miniTypes`, taking each previous count from `codeCounts`, and writes it back. The field is the only link between the request that loaded the tally and the response that updates it.

That link is the weakness. `GetMiniCodeUtil` is a process-wide singleton, and it has several callers: an activity, a service and the anti-fold share helper each call `getInstance().getMiniCode(...)`. Nothing stops two of those requests from overlapping. When they do, the second load replaces `codeCounts` before the first response is handled. Even without that, both requests read the same stored tally, so both responses start from the same counts.

Here is a concrete case. Suppose today's stored tally holds type 1 with count 1, and two requests go out back to back. Both responses return `currMiniType` 1 and `albumMiniUseCount` 3. Under the present lines, the first response saves count 2. The second also starts from count 1 in `codeCounts` and saves count 2 again. Two codes were issued but the tally moved by one, and `needStatistic` never becomes true when it should.

The date boundary has a second problem. The date check happens only at load time. `saveCodeList` stamps the current date on whatever it builds, but it builds from the request-time snapshot. Suppose a request at 23:59 loads yesterday's tally with count 2 for the current type, and the response comes back after midnight. It then saves count 3 under the new date. The new day starts with a carried-over count when it should start at 1.

One fix the code itself suggests is to turn the field into a local variable and pass it into `saveCodeList` through the anonymous `HttpObserver`. That removes the cross-talk between requests. It does not fix the lost increment, because each response would still build on its own stale snapshot, and the midnight case stays as well. The count that matters when a response arrives is the one stored at that moment, not the one sent earlier. So I want `saveCodeList` to reload the stored tally for today when it runs, apply the increment to that, and write it back.

A reload alone leaves a gap between read and write, where another save could slip in. So the whole read-modify-write runs under one lock. I use a private final lock object on the instance. Since the instance is the singleton, every caller in the process shares it, and I don't have to make public methods synchronized. Response callbacks probably run on the main thread anyway, so the lock is rarely contended. It costs nothing there and keeps the logic correct if a caller ever drives this from elsewhere.

To avoid two copies of the preference parsing, I pull the load into one private method. It takes a date string and returns the stored list only if the stored `saveTime` equals that date. Otherwise, or if the value is empty, unparsable into a bean, or stored with a null list, it returns a new empty list. That preserves the current rule that only a same-day tally is reused. Always returning a non-null list simplifies both call sites. `getMiniCode` calls it with today's date and keeps the result in a local. The request still attaches the list only when it has entries, so the request body is unchanged. The loader also takes the lock, which is reentrant when `saveCodeList` calls it while already holding it.

Inside `saveCodeList` I compute today's date once and use that value both to load and to stamp `saveTime`. If the load used one date and the stamp another, a save running exactly across midnight could read yesterday's tally and label it today. With one value the two always agree.

The rebuild rules stay the same. Only types the server returned survive. Each keeps its stored count if one exists. When no stored entry matches, the count stays at whatever a new `CodeCount` holds, exactly as now, because I set the count only on a match. Only `currMiniType` is incremented. Reaching `albumMiniUseCount` sets `needStatistic`, and going above it resets the count to 1. When the result or `miniTypes` is missing or empty, the method still saves nothing. I just move that check in front of the lock as an early return. The matching loop moves into a small lookup helper that returns the stored entry or null. That keeps the loop body readable, and the null case keeps the current "leave the default count" behaviour.

The preference key now appears in the loader and in the save, so I give it a private constant, and do the same for the date pattern. The key's value and the JSON shape of the saved `GetMiniCodeBean` stay exactly as they are. A tally saved by the current build is read correctly after the change, and the server sees the same fields. The header comment at the top of the class says the field carries the tally from request to response. That becomes false, so I rewrite that sentence. The `saveCodeList` comment gets a sentence explaining where previous counts now come from.

Under the new lines, the overlapping case goes like this. The first response reloads count 1 and saves 2. The second reloads 2 and saves 3, which equals the limit, so `needStatistic` is true for that type. In the midnight case, the response reloads for the new date, finds the tally stamped yesterday and gets an empty list. The current type therefore goes from the default count to 1, which is what the first code of the day should give.

Callers notice nothing in signatures, callbacks or handler messages. `getMiniCode` keeps its parameters, and success and failure reporting are untouched. `GET_ITEM_SUCCESS`, `GET_ITEM_FAIL` and the callback interface are unchanged. The only observable difference is the stored counts and the tally sent on later requests.

A test should store a today-dated tally, feed two responses through the save path in sequence, and assert the final count reflects both increments, including the `needStatistic` flag at the limit. A second case should store a tally dated yesterday, run a save, and check that it builds from an empty tally and carries today's date. Further cases should show that a stored null list or an empty preference yields an empty request tally without errors. A last case should check that an empty `miniTypes` leaves the stored value untouched.

@@ -3,8 +3,9 @@
  * mini type has been issued, stored in preferences under "save_mini_code_count". getMiniCode loads
  * today's tally, drops any saved on an earlier date, and sends it with the album and item ids and
  * an entrance value derived from source and shareType. On success it notifies the callback or
- * Handler, then saveCodeList writes back updated counts. The codeCounts field on the shared
- * singleton carries the loaded tally from the request to the response handler.
+ * Handler, then saveCodeList writes back updated counts. Each request works on its own copy of the
+ * tally, and saveCodeList reloads the stored tally under a lock before updating it, so overlapping
+ * requests on the shared singleton neither mix up nor overwrite each other's counts.
  */
 package com.draterex.dragon.utils;
 
@@ -37,7 +38,14 @@
     public static final int GET_ITEM_SUCCESS = 1000;
     public static final int GET_ITEM_FAIL = 1001;
 
-    private List<GetMiniCodeBean.CodeCount> codeCounts = new ArrayList<>();
+    private static final String PREF_KEY_CODE_COUNT = "save_mini_code_count";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Guards every read-modify-write of the stored tally, so that two responses handled close
+     * together cannot both start from the same counts and lose an increment.
+     */
+    private final Object tallyLock = new Object();
     private static final String TAG = "GetMiniCodeUtil";
 
     /**
@@ -59,20 +67,10 @@
      * JSON, while the handler's message carries only the "result" object as obj.
      */
     public void getMiniCode(String albumId, String skuId, int source,int shareType, Handler handler, GetMiniCodeCallBack callBack) {
-        String codeCountStr = PrefsUtils.loadPrefString(WgApp.app.getApp(), "save_mini_code_count");
-        if(!TextUtils.isEmpty(codeCountStr)) {
-            GetMiniCodeBean getMiniCodeBean = GsonUtils.parseJSON(codeCountStr, GetMiniCodeBean.class);
-            String date = Utils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            // The date comparison makes the tally restart every calendar day, because a list saved
-            // under any earlier date is discarded.
-            if(getMiniCodeBean != null && date.equals(getMiniCodeBean.getSaveTime())) {
-                codeCounts = getMiniCodeBean.getCommodityMiniCodeCountDTOList();
-            } else {
-                codeCounts = new ArrayList<>();
-            }
-        } else {
-            codeCounts = new ArrayList<>();
-        }
+        // A local copy of today's tally: it belongs to this request only and is never shared with
+        // other calls on the singleton.
+        List<GetMiniCodeBean.CodeCount> codeCounts =
+                loadCodeCounts(Utils.getDateToString(System.currentTimeMillis(), DATE_PATTERN));
         GetMiniCodeBean miniCodeBean = new GetMiniCodeBean();
         miniCodeBean.setAlbumId(albumId);
         miniCodeBean.setItemId(skuId);
@@ -82,7 +80,7 @@
             miniCodeBean.setGrayscaleEntrance(grayscaleEntrance);
         }
         // The tally is attached only when it has entries.
-        if(!(codeCounts == null || codeCounts.size() == 0)) {
+        if(!codeCounts.isEmpty()) {
             miniCodeBean.setCommodityMiniCodeCountDTOList(codeCounts);
         }
         HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().getCommodityMiniCode(miniCodeBean)
@@ -136,28 +134,35 @@
 
     /**
      * Rebuilds the tally from the server's miniTypes, so types the server did not return are
-     * dropped. Each type keeps its previous count, and only currMiniType is incremented. Example
+     * dropped. Previous counts come from the tally stored for today when the response is handled,
+     * not from the one sent with the request: a response arriving after another one has saved
+     * builds on that save, and a response arriving after midnight starts from an empty tally for
+     * the new day. The whole read-modify-write runs under tallyLock. Each type keeps its previous
+     * count, and only currMiniType is incremented. Example
      * with albumMiniUseCount 3: an old count of 2 becomes 3, which equals the limit and sets
      * needStatistic. On the next call 3 becomes 4, which exceeds the limit and resets the count to
      * 1. If the result or miniTypes is missing or empty, nothing is saved and the prior tally
      * stays.
      */
     private void saveCodeList(GoodsMiniCodeBean goodsMiniCodeBean) {
-        List<GetMiniCodeBean.CodeCount> saveCodeCounts = new ArrayList<>();
-        if(goodsMiniCodeBean != null && goodsMiniCodeBean.getResult() != null &&
-                goodsMiniCodeBean.getResult().getMiniTypes() != null &&
-                goodsMiniCodeBean.getResult().getMiniTypes().size() != 0) {
+        if(goodsMiniCodeBean == null || goodsMiniCodeBean.getResult() == null ||
+                goodsMiniCodeBean.getResult().getMiniTypes() == null ||
+                goodsMiniCodeBean.getResult().getMiniTypes().size() == 0) {
+            return;
+        }
+        synchronized (tallyLock) {
+            // One date for both the load and the stamp, so a save running across midnight cannot
+            // read one day's tally and label it with the next.
+            String today = Utils.getDateToString(System.currentTimeMillis(), DATE_PATTERN);
+            List<GetMiniCodeBean.CodeCount> storedCodeCounts = loadCodeCounts(today);
+            List<GetMiniCodeBean.CodeCount> saveCodeCounts = new ArrayList<>();
             for(Integer type : goodsMiniCodeBean.getResult().getMiniTypes()) {
                 GetMiniCodeBean.CodeCount codeCount = new GetMiniCodeBean.CodeCount();
                 codeCount.setMiniType(type);
                 codeCount.setNeedStatistic(false);
-                if(!(codeCounts == null || codeCounts.size() == 0)) {
-                    for (GetMiniCodeBean.CodeCount oldCodeCount : codeCounts) {
-                        if (type.intValue() == oldCodeCount.getMiniType()) {
-                            codeCount.setCount(oldCodeCount.getCount());
-                            break;
-                        }
-                    }
+                GetMiniCodeBean.CodeCount storedCodeCount = findCodeCount(storedCodeCounts, type);
+                if(storedCodeCount != null) {
+                    codeCount.setCount(storedCodeCount.getCount());
                 }
                 if(goodsMiniCodeBean.getResult().getCurrMiniType() == codeCount.getMiniType()) {
                     codeCount.setCount(codeCount.getCount() + 1);
@@ -172,12 +177,45 @@
 
             GetMiniCodeBean saveCodeBean = new GetMiniCodeBean();
             // Stamped with today's date, which getMiniCode checks before reusing the list.
-            saveCodeBean.setSaveTime(Utils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+            saveCodeBean.setSaveTime(today);
             saveCodeBean.setCommodityMiniCodeCountDTOList(saveCodeCounts);
 
             String saveStr = GsonUtils.toJson(saveCodeBean);
-            PrefsUtils.savePrefString(WgApp.app.getApp(), "save_mini_code_count", saveStr);
-        }
+            PrefsUtils.savePrefString(WgApp.app.getApp(), PREF_KEY_CODE_COUNT, saveStr);
+        }
+    }
+
+    /**
+     * Reads the stored tally and returns its entries only when it was saved under the given date.
+     * The date comparison makes the tally restart every calendar day, because a list saved under
+     * any earlier date is discarded. An absent value, an unparsable value or a stored null list
+     * also give an empty list, so the result is never null.
+     */
+    private List<GetMiniCodeBean.CodeCount> loadCodeCounts(String date) {
+        synchronized (tallyLock) {
+            String codeCountStr = PrefsUtils.loadPrefString(WgApp.app.getApp(), PREF_KEY_CODE_COUNT);
+            if(!TextUtils.isEmpty(codeCountStr)) {
+                GetMiniCodeBean getMiniCodeBean = GsonUtils.parseJSON(codeCountStr, GetMiniCodeBean.class);
+                if(getMiniCodeBean != null && date.equals(getMiniCodeBean.getSaveTime())
+                        && getMiniCodeBean.getCommodityMiniCodeCountDTOList() != null) {
+                    return getMiniCodeBean.getCommodityMiniCodeCountDTOList();
+                }
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the stored entry for the given mini type, or null when the tally has none, in which
+     * case the rebuilt entry keeps its default count.
+     */
+    private GetMiniCodeBean.CodeCount findCodeCount(List<GetMiniCodeBean.CodeCount> codeCounts, Integer type) {
+        for (GetMiniCodeBean.CodeCount oldCodeCount : codeCounts) {
+            if (type.intValue() == oldCodeCount.getMiniType()) {
+                return oldCodeCount;
+            }
+        }
+        return null;
     }
 
     /**
